This deepslate brick is a thin, non-occluding piece meant for detailing, so it often ends up placed underwater or next to water. Today it cannot hold water at all: placing it in water removes the water from that block and leaves a dry gap in ponds, channels and flooded builds. It should be able to sit in water the way vanilla slabs and stairs do. Placed in water, it stays submerged and keeps the water there, and water keeps flowing around it. Placed in air, it behaves exactly as it does now.

The block's state holds only FACING and FACE. Both are registered in m_7926_, set to NORTH and WALL by the constructor, and filled in by m_5573_ when the block is placed. No part of the state describes a fluid, and the class extends plain Block without the waterlogging interface. The fluid state is therefore always empty. When the block replaces a water source, the water disappears and nothing brings it back. The outline boxes in m_5940_ are all half-depth or half-height, and the constructor calls m_60955_, so this is clearly a small piece that builders will want to use underwater.

The obvious solution is the one vanilla uses for partial blocks. I will implement SimpleWaterloggedBlock and add a boolean WATERLOGGED property, taken from BlockStateProperties.f_61362_. I will register it next to FACING and FACE in m_7926_ and give it the default false in the constructor. Without that default, the state set there would hold whatever WATERLOGGED value m_61090_ happened to pick, a value that m_5888_ reads. I choose the shared vanilla property over a custom BooleanProperty so that fluid handling, and any code that checks the standard waterlogged key, treats the block like other waterloggable blocks. The interface also supplies the bucket pickup and place behaviour, so I do not have to write that.

At placement, m_5573_ already chains m_61124_ calls for FACE and FACING. I add a third call for WATERLOGGED, computed from the fluid currently at the clicked position. I read it through context.m_43725_().m_6425_(context.m_8083_()).m_76152_() and compare it with Fluids.f_76193_. Only a water source counts, so a source water block makes the new block waterlogged, and flowing water, lava or air does not. FACE still comes from context.m_7820_() through faceForDirection, and FACING still comes from context.m_8125_().m_122424_(), so orientation is unaffected.

Two overrides make the flag do something. m_5888_ returns Fluids.f_76193_.m_76068_(false) when WATERLOGGED is true and otherwise defers to super. The world then sees a still water source inside the block. m_7417_ schedules a water tick through m_186469_ with the fluid's own delay whenever a waterlogged block receives a neighbour update, and then returns super's result. Without that tick, water next to the brick would not spread after the brick is placed or after a neighbour changes.

m_7420_ currently returns true for every state. For a waterlogged brick, that would let skylight pass straight down through a block that is full of water, while the water next to it dims light. I change it to return state.m_60819_().m_76178_(), meaning true only when the fluid state is empty. A dry brick therefore still propagates skylight as today, and a submerged one behaves like the surrounding water. m_7753_ and m_5909_ stay as they are.

Here is an example. A player clicks the side of a block so that m_7820_ is EAST, while the clicked position holds a water source. Today the result is FACE WALL, with FACING taken from m_8125_ reversed, and an empty fluid state, so the water vanishes. With the change, the same click gives the same FACE and FACING plus WATERLOGGED true, and m_5888_ reports a water source. Placed on dry ground with m_7820_ UP, the block gets FACE CEILING and WATERLOGGED false, which is identical in behaviour to the current result.

Rotation and mirroring touch only FACING, so WATERLOGGED survives both just as FACE does, and their comments stay true. Some comments do become false, and I fix them: the field doc says both properties are registered in m_7926_, and the constructor and m_7926_ comments describe only two values. Saved worlds that contain the block have no waterlogged entry. On load the missing property probably falls back to the default false, so existing bricks stay dry. The blockstate model file probably keys variants only on face and facing, and such partial keys should match every WATERLOGGED value, but this still has to be checked against the resource file.

A test should place the block into a water source and assert that WATERLOGGED is true and the fluid state is water. It should place the block into air and assert that WATERLOGGED is false and that FACE and FACING match what they are today. It should also check that m_7420_ gives true for the dry state and false for the waterlogged one.

@@ -18,38 +18,46 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DeepslateSingleBrickBlock extends Block {
+public class DeepslateSingleBrickBlock extends Block implements SimpleWaterloggedBlock {
     /**
-     * Both properties are registered in m_7926_, and m_5940_ reads both to pick a box.
+     * All three properties are registered in m_7926_; m_5940_ reads FACING and FACE to pick a box,
+     * and WATERLOGGED decides whether the block holds a water source.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     public static final EnumProperty <AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     public DeepslateSingleBrickBlock() {
         super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_154678_).m_60913_
           (1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-        // The default state is FACING NORTH with FACE WALL, so the NORTH WALL box (z 8 to 16)
-        // applies until m_5573_ sets values at placement.
-        m_49959_((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_
-          (FACE, AttachFace.WALL));
+        // The default state is FACING NORTH with FACE WALL and not waterlogged, so the NORTH WALL
+        // box (z 8 to 16) applies until m_5573_ sets values at placement.
+        m_49959_((BlockState)((BlockState)((BlockState)((BlockState)this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_
+          (FACE, AttachFace.WALL)).m_61124_(WATERLOGGED, false));
     }
 
     @Override public void m_5871_(ItemStack itemstack, BlockGetter world, List <Component> list,
@@ -58,10 +66,10 @@
     }
 
     /**
-     * Returns true for every state and position.
+     * Returns true unless the state holds a fluid, so a waterlogged block dims skylight like water.
      */
     @Override public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-        return true;
+        return state.m_60819_().m_76178_();
     }
 
     /**
@@ -115,18 +123,19 @@
     }
 
     @Override protected void m_7926_(StateDefinition.Builder <Block, BlockState> builder) {
-        // Both properties must stay listed here, because the constructor and m_5573_ set them on
-        // this block's states.
-        builder.m_61104_(FACING, FACE);
+        // All three properties must stay listed here, because the constructor and m_5573_ set them
+        // on this block's states.
+        builder.m_61104_(FACING, FACE, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACE comes from context.m_7820_() through faceForDirection, while FACING comes from
         // context.m_8125_() passed through m_122424_. The two values can therefore stem from
-        // different directions.
-        return (BlockState)((BlockState)this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_()))).m_61124_
-          (FACING, context.m_8125_().m_122424_());
+        // different directions. WATERLOGGED is true only when water already fills the position.
+        boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+        return (BlockState)((BlockState)((BlockState)this.m_49966_().m_61124_(FACE, faceForDirection(context.m_7820_()))).m_61124_
+          (FACING, context.m_8125_().m_122424_())).m_61124_(WATERLOGGED, flag);
     }
 
     @Override public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -138,6 +147,20 @@
         // Mirroring also affects only FACING, through the rotation returned by mirrorIn.m_54846_;
         // FACE is unchanged.
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override public FluidState m_5888_(BlockState state) {
+        // A waterlogged block reports a still water source; otherwise the inherited fluid state.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
+
+    @Override public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState,
+                                        LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+        // Lets water next to a waterlogged block keep flowing after neighbour changes.
+        if (state.m_61143_(WATERLOGGED)) {
+            world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        }
+        return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
     private AttachFace faceForDirection(Direction direction) {
